A text scale can only grow at its end, and there is no direct way to change where an existing value sits. Changing a value's order by updating it can leave two values sharing the same order and the value next to its target place rather than on it. Let callers insert a new value at a chosen position and move an existing value to another one, with orders running 1, 2, 3 without gaps or duplicates afterwards. Callers should also be able to ask whether a move is possible, so that a screen can disable it. Positions outside the list should be rejected. Existing adding, removing and updating must give the same results as today.

The scale is an ordered list, and the position of a value is its meaning: the first value is one end of the scale and the last is the other. The editing methods cover adding, removing, updating and replacing the whole list. What they do not cover directly is position. A user who forgets a middle step, or who wants two steps swapped, needs exactly that.

Adding is the first half of the gap. withValueAdded takes the order of the last element, adds one and appends the value, so a new value always becomes the new top of the scale. With values low, mid and high at orders 1, 2 and 3, a new value "fair" gets order 4 and sits after high. Nothing in the signature lets the caller ask for a place between low and mid.

Moving is the second half, and here the present code looks as if it might work. withValueUpdated swaps newValue in for its match and sorts by order, so a caller can pass a copy of the value with a different order. Take high from order 3 to order 1: the list before sorting is low 1, mid 2, high 1. Collections.sort is stable, so the result is low 1, high 1, mid 2.

That result is wrong twice. High was meant to be first and is second, and two values now share order 1 while order 3 is gone. The method does what it says, since it sorts by the orders it is given and does not renumber. It is an update, and bending it into a move would change what its callers get when they only rename a value in a list with unusual orders.

There is a workaround today: copy the list, rearrange it and hand it to withValues, which numbers by position. That is sound, but it makes each caller write the same list juggling, and it is easy to get the target index wrong after taking the element out. I want that step to live with the class that owns the ordering, so I add withValueInserted and withValueMoved beside the other editing methods, and both finish by calling withValues.

Both take list indexes that start at 0, the same numbering a caller gets from walking getOrderedValues, which the scale editing activity already does. Orders start at 1, so the two scales of numbers are easy to confuse, and the class comment now states the difference. I prefer an index over passing the value itself because withValueRemoved matches with equals, and several fresh values might compare equal. An index names exactly one row.

For a move, the target index means where the value stands in the finished list. The value is first taken out of a copy and then put back at toIndex. With low, mid, high, moving index 2 to 0 gives high 1, low 2, mid 3. Moving index 0 to 2 takes low out, leaving mid and high, and adds low at index 2, so the result is mid 1, high 2, low 3. No correction is needed for either direction.

Bounds come out right without explicit checks. After the removal a list of three holds two elements, and ArrayList accepts an insertion index from 0 to its size, so toIndex may be 0, 1 or 2, exactly the positions that exist. For an insertion into three values, index 3 is also legal and means the end. Anything else throws IndexOutOfBoundsException from the list itself. I document that rather than clamping, because a silently adjusted position would hide a mistake in the caller.

A screen with up and down controls needs to know when to switch them off, and it should not do so by catching an exception. canMoveValue answers that: it is false when the two indexes are equal or when either lies outside the list. For three values, asking about 0 to -1 or 2 to 3 gives false, while 1 to 0 gives true. Calling withValueMoved with two equal valid indexes is still harmless; it only renumbers.

withValueRemoved currently carries its own counter from 1 and numbers the survivors as it goes. That is the same rule withValues applies, so I let it collect the remaining values and pass them on. Removing mid from low 1, mid 2, high 3 gives low 1, high 2 both before and after. With insertion and moving joining in, one numbering rule for every positional change is worth more than a second copy of the loop.

withValues itself now starts from MIN_VALUE_ORDER instead of a literal 1. The constant is 1, so the outcome is identical, and it gains a short comment that says what it is used for. I leave withValueAdded's arithmetic alone: if a list ends at order 5 after a gap, it still gives 6 and does not touch the other orders. Its comment only points to the new method for other positions, as withValueUpdated's comment does for moves.

An empty scale behaves differently between the two ways of growing. withValueAdded reads the last element and so needs at least one value, while withValueInserted at index 0 works on an empty list and yields order 1. I do not set an upper limit on the number of values in the insertion, because withValueAdded sets none either; that check probably belongs to the editing screen, and two methods that disagree about it would be confusing.

One consequence deserves care. The distribution statistics look a value up by its id and use its normalized order within the scale, so after a move, entries recorded earlier probably count at the value's new position. That follows from the user redefining the scale, and a caller that assembles a reordered list for withValues gets the same effect today. Whether the editing screen should warn about it is a separate question. The value keeps its id as long as withOrder copies it, which the existing renumbering already relies on.

Tests should pin the finished names and orders together, since either alone can pass by accident. I would cover a move from last to first, first to last and one step each way, an insertion at the start, the middle and the end, and an insertion into an empty list. The source instance must be unchanged after each call. canMoveValue needs both ends and equal indexes, an index out of range must throw, and removal of a middle value should still give 1, 2.

@@ -4,7 +4,9 @@
  * predefined id all come from the TextScale. The value list drives lookups, validation and
  * normalized values. Changes produce new instances: the with* methods rebuild the scale or the
  * list and renumber orders where needed. setId is the one exception, since it changes the
- * contained scale in place. The JSON form is the scale's JSON with the value array added under one
+ * contained scale in place. A value can also be inserted at, or moved to, a position in the list;
+ * positions count from 0, while orders count from MIN_VALUE_ORDER.
+ * The JSON form is the scale's JSON with the value array added under one
  * key.
  */
 package net.dordaren.data.entities;
@@ -48,6 +50,10 @@
      */
     public static final int MIN_NUMBER_OF_VALUES = 3;
     public static final int MAX_NUMBER_OF_VALUES = 10;
+    /**
+     * The order of the first value whenever the list is renumbered; the values after it count up
+     * from here.
+     */
     public static final int MIN_VALUE_ORDER = 1;
 
     /**
@@ -295,6 +301,21 @@
         return AiDish.fromPredefinedId(m_textScale.getPredefinedId());
     }
 
+    /**
+     * Tells whether the value at fromIndex can be moved to toIndex. False when either position is
+     * outside the list or both are the same, so a screen can disable moving the first value up or
+     * the last value down.
+     */
+    public boolean canMoveValue(int fromIndex, int toIndex)
+    {
+        return fromIndex != toIndex && isExistingIndex(fromIndex) && isExistingIndex(toIndex);
+    }
+
+    private boolean isExistingIndex(int index)
+    {
+        return index >= 0 && index < m_orderedValues.size();
+    }
+
     public int getSize()
     {
         return m_orderedValues.size();
@@ -449,30 +470,59 @@
     {
         ArrayList<TextScaleValue> updatedValues = new ArrayList<>(m_orderedValues);
         // Reads the last element, so the list must be non-empty. The new value's order is the last
-        // order plus one, for example 4 gives 5.
+        // order plus one, for example 4 gives 5. withValueInserted puts a value anywhere else.
         updatedValues.add(value.withOrder(m_orderedValues.get(m_orderedValues.size() - 1).getValueOrder() + 1));
         return new TextScaleWithValues(m_textScale, updatedValues);
     }
 
+    /**
+     * Inserts the value at the given position, counted from 0, and renumbers all values. An index
+     * equal to the current size puts the value at the end; the list may be empty.
+     *
+     * @throws IndexOutOfBoundsException when the index is negative or greater than the size
+     */
+    public TextScaleWithValues withValueInserted(TextScaleValue value, int index)
+    {
+        ArrayList<TextScaleValue> updatedValues = new ArrayList<>(m_orderedValues);
+        // The order the value brings along does not matter, since withValues numbers by position.
+        updatedValues.add(index, value);
+        return withValues(updatedValues);
+    }
+
+    /**
+     * Moves the value at fromIndex so that it ends up at toIndex, and renumbers all values. Both
+     * positions count from 0 and must exist in the list; see canMoveValue.
+     *
+     * @throws IndexOutOfBoundsException when either position is outside the list
+     */
+    public TextScaleWithValues withValueMoved(int fromIndex, int toIndex)
+    {
+        ArrayList<TextScaleValue> updatedValues = new ArrayList<>(m_orderedValues);
+        // toIndex is the position in the finished list, so it needs no correction after the
+        // removal. For example, moving 0 to 2 in a,b,c gives b,c,a.
+        TextScaleValue moved = updatedValues.remove(fromIndex);
+        updatedValues.add(toIndex, moved);
+        return withValues(updatedValues);
+    }
+
     public TextScaleWithValues withValueRemoved(TextScaleValue value)
     {
-        // Every remaining value is renumbered from 1, for example orders 1,2,3 with the second
-        // removed become 1,2.
-        int i = 1;
         ArrayList<TextScaleValue> updatedValues = new ArrayList<>();
         for (TextScaleValue textScaleValue : m_orderedValues) {
             if (!textScaleValue.equals(value)) {
-                updatedValues.add(textScaleValue.withOrder(i));
-                i++;
+                updatedValues.add(textScaleValue);
             }
         }
-        return new TextScaleWithValues(m_textScale, updatedValues);
+        // Every remaining value is renumbered from 1, for example orders 1,2,3 with the second
+        // removed become 1,2.
+        return withValues(updatedValues);
     }
 
     public TextScaleWithValues withValueUpdated(TextScaleValue oldValue, TextScaleValue newValue)
     {
         // Substitutes newValue for matches and then sorts by order, so a value whose order changed
-        // moves to its sorted position.
+        // moves to its sorted position. Orders are kept as given: setting order 3 to 1 in 1,2,3
+        // leaves 1,1,2. Use withValueMoved to bring a value to an exact position.
         ArrayList<TextScaleValue> updatedValues = UtilsHelper.mapNotNull(m_orderedValues, value -> replaceIfMatches(oldValue, newValue, value));
         Collections.sort(updatedValues, TextScaleWithValues::compareValueOrder);
         return new TextScaleWithValues(m_textScale, updatedValues);
@@ -482,10 +532,11 @@
     {
         List<TextScaleValue> updatedValues = new ArrayList<>();
         // The given list sets the order, and values are numbered 1, 2, 3 and so on by position.
-        int i = 1;
+        // Inserting, moving and removing a value all get their numbering from here.
+        int order = MIN_VALUE_ORDER;
         for (TextScaleValue value : list) {
-            updatedValues.add(value.withOrder(i));
-            i++;
+            updatedValues.add(value.withOrder(order));
+            order++;
         }
         return new TextScaleWithValues(m_textScale, updatedValues);
     }
